The top-up screen handles failure badly. An amount too large for an Int crashes it, a cancelled or failed checkout shows nothing, and "Error in payment: " stops after the colon. The worst case is after the user has paid: if the wallet update fails, the screen shows only a brief generic message, and an incomplete server reply crashes it. Every failure should tell the user what happened. Once money has been taken, the message should stay until acknowledged, give the payment id and warn against paying again. Complete successful top-ups must behave as they do today.

The failures on this screen fall into two groups, and the present code treats them alike. Before Razorpay reports success, a failure costs the user nothing but another attempt. After that, the user has paid and only the wallet credit is in doubt. I want clear, short messages for the first group and something much harder to miss for the second.

I start with the amount check. The click listener tests only that the field's length is not 0, and then calls Integer.parseInt on the raw text, twice. With "99999999999" in the field, parseInt throws NumberFormatException inside the listener and the app crashes. A field holding only spaces has a non-zero length, so it crashes in the same way.

I read the trimmed text once and convert it with toIntOrNull, which gives null where parseInt throws. "99999999999" then produces a request for whole rupees up to max_amt, while a field of spaces counts as empty and produces "Please enter your amount". For "250" the comparison against min_amt and max_amt is the same as before. I could wrap parseInt in a try block instead, but toIntOrNull keeps the whole decision in one if chain and needs no exception for ordinary bad input.

I give unreadable text its own branch instead of letting it fall through to the final else. If the field accepts "250.5", the amount lies between the two limits a user would expect, so a complaint about limits would be confusing. The problem there is the fraction, and the message should say so.

The catch block in startPayment shows "Error in payment: " with nothing after the colon. I don't want to append the exception's message, because it is written for developers and printStackTrace already records it. What the user needs to know is that the payment page did not open and that nothing was charged. Both follow from an exception in that try block, since checkout.open is its last call.

onPaymentError is empty, so a user who backs out of checkout or loses the network during it comes back to a silent screen. I use the Checkout constants PAYMENT_CANCELED and NETWORK_ERROR for two specific messages and a general one for every other code. The response argument goes only to the log, because its format belongs to the library and is probably not fit to show. The general message says that nothing was added to the wallet, which is accurate because the update is requested from onPaymentSuccess. It makes no claim about whether money moved, since an error code alone does not prove that.

The wallet update needs the most care. When the server answers with status "false", the user sees msg in a short Snackbar. An HTTP 500 gives the short Toast "Internal server error", and any other error code gives a Toast saying that the server "needs to close", which makes no sense to a user. A transport failure shows t.message, which may be null. None of these says that the payment itself succeeded, and none gives the payment id, the one thing that would let someone trace the money.

I therefore send all of these cases through one dialog titled "Payment received". It says that the wallet update could not be confirmed, adds the reason, asks the user not to pay again and shows razorpayid. It is not cancelable, so only the OK button closes it. A longer Toast would be a smaller change, but it would still vanish before anyone could copy down an id. Having a single place build the text also ensures that no branch forgets the id.

I choose the words "could not confirm" deliberately. In onFailure the request may have reached the server and only the answer may have been lost, so saying that the wallet was not credited could be false. The same doubt is why I don't offer a retry button. Sending the same transaction_id twice is safe only if the backend ignores duplicates, and that still has to be checked. The offline branch has no such doubt, because nothing is sent there, but I keep one wording for all cases and let the R.string.nointernet text supply the reason.

The parsing of a successful response can also crash. response.body()!! throws when Retrofit delivers no body, as it does for a 204. getString throws JSONException when status or msg is absent. I treat a missing body as an empty object and read status with optString, so both cases reach the branch for an unconfirmed update. If msg is absent or JSON null, the reason becomes "The server gave no reason."

One reply needs separate treatment: status "true" without transaction_no or insert_date. At present getString throws while the Intent is being built, after the server has reported success. Filling the gaps with empty strings would be easy, but PaymentSuccess probably displays or formats those values, and I would be guessing at what it tolerates. I prefer to stay on this screen and say that the wallet was updated but the receipt details are missing. That branch also clears edtamount, as the complete success path does, because the top-up has gone through.

Two examples show the difference. For payment id "pay_1" and the reply {"status":"false"}, the present code dismisses the progress dialog and then throws on the missing msg. The new code shows that the update could not be confirmed, that the server gave no reason, and that the id is pay_1. For {"status":"true","transaction_no":"T7","insert_date":"2024-01-01"}, both versions open PaymentSuccess with T7 and that date. I test for the two fields with has, so a field that is present but null is passed on as it is now.

The callback can arrive while the user is leaving the screen, and showing a dialog on a finishing activity can throw. In that state I fall back to a long Toast with the same text, which is weaker but still gives the id. Home and Wallet both open this screen with a plain Intent to AddFunds, so neither has to change. AlertDialog comes from the AppCompat library that the activity already extends, and it needs an import. Two comments must be corrected as well: the file header's claim that any "true" status opens PaymentSuccess, and the note beside putExtra that getString throws.

Tests should pin down the boundary between the two groups. For the amount, they should cover "99999999999", a field of spaces, and a valid value that still reaches startPayment. For the update, they should cover a 204, a missing msg, a "true" reply without insert_date, a 500, a transport failure and the offline case, and check each time that the dialog contains the payment id. A complete "true" reply should still open PaymentSuccess with no dialog. For checkout, each onPaymentError branch should show a message and leave the typed amount in the field.

@@ -4,7 +4,7 @@
  * email and mobile from the MyPrf preferences and wires the Next button, which checks the amount
  * before calling startPayment. startPayment keeps the amount in paidamount and opens checkout.
  * Razorpay then calls onPaymentSuccess, which passes the payment id and that kept amount to
- * apiupdateuserwalletbalance. A "true" status from the server opens PaymentSuccess; any other
+ * apiupdateuserwalletbalance. A "true" status with receipt details opens PaymentSuccess; any other
  * outcome shows a message and leaves the user on this screen.
  */
 package com.e.shikharcoaching
@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -151,11 +152,15 @@
 
         btnnext.setOnClickListener {
             hideKeyboard()
-            val value : Int = edtamount.text.length
-            // An empty field is caught first, so parseInt is never called with no text.
-            if(value ==0){
+            val typed = edtamount.text.toString().trim()
+            // toIntOrNull gives null for text that is not a whole number and for a number too
+            // large for an Int, so neither can crash the screen.
+            val amount = typed.toIntOrNull()
+            if(typed.isEmpty()){
                 Snackbar.make(mainrelay, "Please enter your amount", Snackbar.LENGTH_SHORT).show()
-            } else if(Integer.parseInt(edtamount.text.toString()) >= min_amt && Integer.parseInt(edtamount.text.toString()) <= max_amt){
+            } else if(amount == null){
+                Snackbar.make(mainrelay, "Please enter the amount in whole rupees, up to $max_amt", Snackbar.LENGTH_SHORT).show()
+            } else if(amount >= min_amt && amount <= max_amt){
                 // A non-empty request_status blocks a new payment. The field starts as an empty
                 // string, so payment goes ahead unless something has set it.
                 if(!request_status.equals("") && request_status!!.isNotEmpty()){
@@ -208,7 +213,7 @@
             // onPaymentSuccess or onPaymentError, not as a return value.
             checkout.open(activity, options)
         } catch (e: Exception) {
-            Snackbar.make(mainrelay, "Error in payment: ", Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(mainrelay, "The payment page could not be opened. Nothing has been charged. Please try again.", Snackbar.LENGTH_LONG).show()
             e.printStackTrace()
         }
     }
@@ -220,7 +225,15 @@
     }
 
     override fun onPaymentError(code: Int, response: String) {
-
+        // The response text is meant for developers, so it is only logged. The typed amount stays
+        // in the field for another attempt.
+        Log.e("res", "payment error $code $response")
+        val message = when (code) {
+            Checkout.PAYMENT_CANCELED -> "Payment was cancelled. Nothing was added to your wallet."
+            Checkout.NETWORK_ERROR -> "Payment failed because of a network problem. Please check your connection and try again."
+            else -> "Payment could not be completed. Nothing was added to your wallet."
+        }
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -241,16 +254,22 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
                         // The Gson body is turned into an org.json object to read its fields.
-                        // Status is compared as the text "true", not as a boolean.
-                        val json = JSONObject(response.body()!!.toString())
+                        // Status is compared as the text "true", not as a boolean. A reply without
+                        // a body is read as an empty object, so it counts as unconfirmed.
+                        val json = JSONObject(response.body()?.toString() ?: "{}")
                         Log.e("res", "       $json")
-                        val statuss = json.getString("status")
-                        if (statuss == "true") {
+                        val statuss = json.optString("status")
+                        if (statuss == "true" && !(json.has("transaction_no") && json.has("insert_date"))) {
+                            // The wallet is credited, but PaymentSuccess cannot be filled in.
+                            pDialog.dismiss()
+                            edtamount.text.clear()
+                            showpaymentnotice(razorpayid, "Your wallet was updated, but the receipt details are missing.")
+                        } else if (statuss == "true") {
                             pDialog.dismiss()
                             val intent = Intent(this@AddFunds,PaymentSuccess::class.java)
                             intent.putExtra("amount",amount)
-                            // getString throws if transaction_no or insert_date is missing from a
-                            // successful reply, so both fields are required.
+                            // Both fields are present here, because the branch above takes every
+                            // successful reply that lacks one of them.
                             intent.putExtra("transaction_id",json.getString("transaction_no"))
                             intent.putExtra("datentime",json.getString("insert_date"))
                             intent.putExtra("backscreen","1")
@@ -262,35 +281,54 @@
                             edtamount.text.clear()
                         } else {
                             pDialog.dismiss()
-                            Snackbar.make(mainrelay, json.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                            val reason = if (json.isNull("msg")) "The server gave no reason." else json.getString("msg")
+                            showwalleterror(razorpayid, reason)
                         }
                     } else {
                         pDialog.dismiss()
-                        // A 500 status gets its own message. Every other non-success code shares
-                        // one generic message.
-                        if (response.code() == 500) {
-                            Toast.makeText(this@AddFunds, "Internal server error", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this@AddFunds, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
-                        }
+                        showwalleterror(razorpayid, "The server answered with error ${response.code()}.")
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@AddFunds, t.message, Toast.LENGTH_SHORT).show()
+                    Log.e("res", "wallet update failed", t)
+                    showwalleterror(razorpayid, "No usable answer came back from the server.")
                 }
             })
         } else {
             // The dialog was never shown on this path, so this dismiss only makes sure it stays
             // hidden.
             pDialog.dismiss()
-            Snackbar.make(
-                mainrelay,
-                R.string.nointernet,
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
+            showwalleterror(razorpayid, getString(R.string.nointernet))
+        }
+    }
+
+    /**
+     * Reports a wallet update that failed after the payment succeeded. The wording stays at "could
+     * not confirm", because the server may have credited the wallet before its answer was lost.
+     */
+    private fun showwalleterror(razorpayid : String, reason : String){
+        showpaymentnotice(razorpayid, "We could not confirm that your wallet was updated. $reason")
+    }
+
+    /**
+     * Shows a message about a payment that has already been taken. It is a dialog, so the payment
+     * id stays on screen until the user closes it.
+     */
+    private fun showpaymentnotice(razorpayid : String, text : String){
+        val message = "$text\n\nPlease do not pay again, and keep this payment id: $razorpayid"
+        // A dialog cannot be attached to an activity that is going away, so a Toast is used then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Payment received")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
 
